The edition lookup only works in one direction: a package name gives an edition id, but nothing turns an id back into its package name. Code that holds an id, such as a per-edition table indexed by it, cannot find out which edition an entry belongs to or check that its table covers every edition. The total number of editions exists only as a number inside comments. Add a reverse lookup from id to package name, with unknown ids giving no name, and expose the edition count. The existing name-to-id results must not change.

Today editionIdFor walks a chain of exact, case-sensitive equals calls on its argument. It assigns one of the ids 0 to 25 when a branch matches and leaves the starting -1 otherwise. A null argument throws NullPointerException because equals is called on it. That is the whole public surface of the class, so the mapping can only be read from name to id.

The gap shows in how the id gets used. The Dropbox manager takes the id for the running package and, when it is not negative, indexes APP_KEYS and APP_SECRETS with it. Those arrays are probably written in the same order as the chain. Nothing in this class lets such code ask which package id 7 stands for, or how many ids exist. The count lives only in the header comment ("from 0 to 25 with no gaps") and in the note at the last branch ("the next free id is 26"). Neither a program nor a test can read a comment.

I want two additions. The first is a public constant for the number of editions, set to 26. That matches the header's claim that the ids run from 0 to 25 with no gaps. The second is a static packageFor(int) that returns the package string for a known id and null for anything else, -1 included. Null is the natural "none" for a String result here. It pairs with the -1 sentinel that editionIdFor already uses, and it saves callers from catching an exception for a value that is an expected outcome.

The code itself suggests another design: pull the 26 strings into an array, make editionIdFor loop over it, and make packageFor an index into it. That would remove the duplication, but it rewrites the method every caller depends on. It would also need care to keep the NullPointerException on a null argument and the exact first-match order. I prefer to leave the chain exactly as it is, so its behaviour cannot drift. I will write the reverse mapping as a switch with one case per id, in the same order and with the same literals, which fits the file's style of spelling every edition out. The cost is that a new edition now has to be added in three places: a branch in the chain, a case in the switch, and a bump of the count.

To keep that cost visible, I will rewrite the comment at the last branch. It currently says only that the next free id is 26. It should say that adding an edition means raising EDITION_COUNT and extending packageFor as well. I will also update the class header comment, because it describes the class as turning names into ids and would understate the class once the reverse direction exists. The editionIdFor javadoc will get a @see pointing at packageFor so readers find the counterpart.

Some examples with concrete values. Today editionIdFor("com.britenex.timepunchlite") returns 12, and there is no call that turns 12 back into that string. With the change, packageFor(12) returns "com.britenex.timepunchlite", and feeding that result into editionIdFor gives 12 again. packageFor(25) returns "com.britenex.inventoryxdemo", the last entry. packageFor(26) hits the default case and returns null, as do packageFor(-1) and any other negative value. EDITION_COUNT is 26, so a loop from 0 to EDITION_COUNT - 1 visits exactly the ids the chain can produce.

The edge cases are mostly at the ends. Id 0 must map to "com.britenex.starnotedemo", the first string in the chain, and id 25 to the last. The -1 sentinel must give null and must not throw, so a caller can pass the result of a failed lookup straight through. Because a switch on an int cannot receive null, the new method has no null case. editionIdFor keeps its present NullPointerException for a null name, since I am not touching its body.

A test should pin the round trip. For every id from 0 to EDITION_COUNT - 1, packageFor must return a non-null name, and editionIdFor of that name must give the same id back. That one loop catches a typo in either list, an id assigned twice, or a count that is one too high. It should also check that packageFor returns null for -1 and for EDITION_COUNT. Separately, it is worth checking that the per-edition key arrays in the Dropbox manager are probably EDITION_COUNT long. That needs to be confirmed there rather than assumed here.

Nothing existing changes for callers. editionIdFor keeps its signature, its results for every input, and its exception on null, so the Dropbox manager's call compiles and behaves as before. The new constant and method are additions only, and no stored format or setting depends on them.

@@ -1,17 +1,22 @@
 /*
  * Turns a package name into an integer edition id by testing it against a fixed chain of exact
- * string comparisons; the ids run from 0 to 25 with no gaps, and -1 marks an unknown name.
+ * string comparisons, and turns an edition id back into its package name; the ids run from 0 to
+ * 25 with no gaps, and -1 marks an unknown name.
  */
 package com.share;
 
 @SuppressWarnings("unused")
 public class EditionLookup {
 
+    /** Number of known editions; valid edition ids run from 0 to EDITION_COUNT - 1. */
+    public static final int EDITION_COUNT = 26;
+
     /**
      * Maps an edition's package name to its edition id.
      * 
      * @param pkg Edition package name
      * @return The edition id, or -1 if the package is not known.
+     * @see #packageFor(int)
      */
     public static int editionIdFor(String pkg) {
         // Starts at -1 and stays there when no branch matches, so any unlisted, misspelled or
@@ -73,7 +78,8 @@
         } else if (pkg.equals("com.britenex.inventoryxproa")) {
             editionId = 24;
         } else if (pkg.equals("com.britenex.inventoryxdemo")) {
-            // Last and highest id; the next free id is 26.
+            // Last and highest id; the next free id is 26. A new edition also needs EDITION_COUNT
+            // raised and a matching case in packageFor.
             editionId = 25;
         }
 
@@ -82,4 +88,42 @@
         return editionId;
     }
 
+    /**
+     * Maps an edition id back to its package name; the inverse of {@link #editionIdFor(String)}.
+     *
+     * @param editionId Edition id, from 0 to {@link #EDITION_COUNT} - 1
+     * @return The edition package name, or null if the id is not known, including -1.
+     */
+    public static String packageFor(int editionId) {
+        switch (editionId) {
+            case 0: return "com.britenex.starnotedemo";
+            case 1: return "com.britenex.starnoteproa";
+            case 2: return "com.britenex.barcodeexpdemo";
+            case 3: return "com.britenex.barcodeexpproa";
+            case 4: return "com.britenex.flashcardsbuddydemo";
+            case 5: return "com.britenex.flashcardsbuddyproa";
+            case 6: return "com.britenex.fenridor";
+            case 7: return "com.britenex.classbuddypro";
+            case 8: return "com.britenex.orangediaryproa";
+            case 9: return "com.britenex.orangediarydemo";
+            case 10: return "com.britenex.timepunchproa";
+            case 11: return "com.britenex.timepunchdemo";
+            case 12: return "com.britenex.timepunchlite";
+            case 13: return "com.britenex.classbuddytest";
+            case 14: return "com.britenex.smartgoalsproa";
+            case 15: return "com.britenex.smartgoalsdemo";
+            case 16: return "com.britenex.mtimerproa";
+            case 17: return "com.britenex.mtimerdemo";
+            case 18: return "com.britenex.movieexpproa";
+            case 19: return "com.britenex.movieexpdemo";
+            case 20: return "com.britenex.formsxpressproa";
+            case 21: return "com.britenex.formsxpressdemo";
+            case 22: return "com.britenex.booksxpressproa";
+            case 23: return "com.britenex.booksxpressdemo";
+            case 24: return "com.britenex.inventoryxproa";
+            case 25: return "com.britenex.inventoryxdemo";
+            default: return null;
+        }
+    }
+
 }
